Once an explicit title is set on this toolbar action bar, through setTitle or the resource-id path in setPeekHeight, it stays in charge for good. The title given to the constructor and every later setSubtitle call are ignored from then on. There is no way to go back to that fallback title, and callers cannot ask whether an explicit title is in effect.

Screens that show a temporary title, such as a selection count or a draft name, need a way to drop it again. The bar should then show the latest fallback title. The accessibility pane title should not keep announcing the discarded explicit title.

Today the wrapper's titleSet flag splits titles into two kinds. setTitle sets it to true, and so does setPeekHeight, which turns a string resource id into a title, or a null title for id 0. After that the title goes through the shared path: it is stored as wrapper.title, pushed to the toolbar when bit 8 of displayOptions is set, and, because titleSet is now true, set as the pane title of the toolbar's root view. The constructor's title and setSubtitle are the other kind. They only apply while titleSet is false. setSubtitle checks the flag and does nothing at all once it is true.

Nothing in these lines ever sets titleSet back to false. Once a caller sets an explicit title, the fallback path is dead for the life of the object. That is the gap. A caller that wants to show something temporary has to remember the old fallback title itself and set it again through setTitle. That keeps titleSet true, so later setSubtitle calls stay ignored, and the pane title keeps being rewritten.

What I want is a reset that drops the explicit title and shows the fallback again, plus a small query that tells a caller whether an explicit title is in effect. The query only reads wrapper.titleSet. The reset needs more. It has to know which fallback title to show, and the class stores none today. The constructor writes its title straight into the wrapper, and setSubtitle throws its argument away when the flag is set.

So the class gets a field for the fallback title. The constructor records its title argument there unconditionally. That matters because the constructor only applies the title when the wrapper does not already report titleSet. If the wrapper starts out with an explicit title, the constructor's title is still the right one to fall back to. setSubtitle also records its argument there, before it checks the flag. Its visible behaviour stays the same: while an explicit title is in effect it still does not touch wrapper.title or the toolbar. But the value is no longer lost, so a later reset shows the newest fallback rather than a stale one.

I considered letting the reset fall back to whatever wrapper.title held before the explicit title was set, instead of tracking setSubtitle calls. That would need a copy taken at each explicit setter, in both setTitle and setPeekHeight. It would also still miss setSubtitle calls made while the explicit title was up, which is exactly the case a temporary-title screen hits. Keeping one fallback value, updated by the two calls that define the fallback, is simpler and gives the result callers expect.

The reset itself mirrors the shared title path. It takes the wrapper, sets titleSet to false, stores the fallback as wrapper.title, and calls toolbar.setTitle only when bit 8 of displayOptions is set, the same gate the other setters use. If bit 8 is clear, the wrapper still holds the right title, and it probably gets pushed when the display options bring the title back. That is the same as what a setSubtitle call would do today in that state.

The pane title needs its own thought. The shared path only sets the root view's pane title when titleSet is true, so only explicit titles ever reach it. After a reset titleSet is false, and the shared path would leave the old explicit title as the pane title. Accessibility services would go on announcing text the bar no longer shows. So the reset clears the pane title by passing null to ContentCompatUtil.setPaneTitle. I cast the null to CharSequence so the call resolves the same way as the existing calls, which pass CharSequence and String values. I clear it whether or not bit 8 is set now. The explicit title may have been pushed while the bit was set and the options may have changed since, so the bit today says nothing about whether a stale pane title is sitting on the root view.

If no explicit title is in effect, the reset returns at once. In that state the fallback path is already live. The constructor applied its title (unless the wrapper started with titleSet true, in which case the flag is not false), and every setSubtitle since then also applied its value. So the displayed title already equals the stored fallback, and returning early avoids clearing a pane title that something else may have set. This class never set it in that state.

Take an example. The bar is built with "Inbox", and displayOptions has bit 8 set, say 8 or 10. Then setTitle("2 selected") is called, and then setSubtitle("Inbox (3)"). Today the toolbar shows "2 selected", the root pane title is "2 selected", and the setSubtitle call is dropped. Nothing the class offers brings back "Inbox" or "Inbox (3)" short of another setTitle. With the change, the same calls leave the toolbar unchanged until the reset. Then wrapper.title becomes "Inbox (3)", the toolbar shows "Inbox (3)", the pane title is cleared, and the query reports false. A later setSubtitle("Inbox (1)") applies straight away, as it did before any explicit title.

A second example covers the resource path. setPeekHeight(0) sets a null explicit title and titleSet true. A reset afterwards, with no setSubtitle in between, brings back the constructor's title. If displayOptions lacks bit 8, say options 2, only wrapper.title changes and the toolbar is left alone, which matches how every other title setter behaves under those options.

Several comments become false or incomplete and need mending. The file header says titleSet governs the pane title and describes the setters. It should also say that an explicit title can be dropped, and that the fallback survives while one is in effect. The comments in setPeekHeight and setTitle say later setSubtitle calls are left alone or ignored. That is now only true until the reset, and setSubtitle still records its value. The comment in setSubtitle should say the argument is always kept as the fallback.

Nothing that callers get today changes. getPeekHeight, setPeekHeight, setTitle and setSubtitle still produce the same wrapper.title, toolbar title and pane title for any sequence of calls that does not use the new reset. The new field is public like the other fields of this class, but nothing reads it outside these new paths. Names other code may rely on keep their meaning.

A test should pin down four things. First, setSubtitle during an explicit title leaves the toolbar alone, but is what a reset later shows. Second, a reset with bit 8 set pushes the fallback to the toolbar and clears the pane title, and with bit 8 clear it updates only the wrapper. Third, a reset with no explicit title in effect changes nothing, including the pane title. Fourth, after a reset the query reports false and setSubtitle applies at once. A separate case should build the bar over a wrapper that starts with titleSet true and check that a reset shows the constructor's title.

@@ -2,7 +2,9 @@
  * Drives a Toolbar through a ToolbarWrapper that holds its title, display option bits and window
  * callback. The title setters share one path: they store the title on the wrapper, push it to the
  * toolbar only when bit 8 of displayOptions is set, and set the root view's pane title when
- * titleSet is true. getMenu wires the menu on its first call. updateRunnable is removed before
+ * titleSet is true. The constructor title and setSubtitle feed a fallback title that is kept even
+ * while an explicit title is in effect; resetTitle drops the explicit title and shows that
+ * fallback again. getMenu wires the menu on its first call. updateRunnable is removed before
  * each repost so only one copy is pending on the toolbar.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public final ArrayList menuListeners = new ArrayList();
     public final ActionRunnable2 updateRunnable = new ActionRunnable2(this, (byte) 20);
     public boolean titleSet;
+    // The title shown when no explicit title is in effect: the constructor's title, replaced by
+    // each setSubtitle call. resetTitle falls back to it.
+    public CharSequence defaultTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, PanelCallback callback) {
         ToolbarMenuListener listener = new ToolbarMenuListener(this);
@@ -40,6 +45,9 @@
                 throw null;
             } else {
                 this.callback = callback;
+                // Recorded even when the wrapper already has an explicit title, so a later
+                // resetTitle can still fall back to it.
+                this.defaultTitle = title;
                 this.wrapper.windowCallback = callback;
                 toolbar.setOnMenuItemClickListener(listener);
                 // The constructor's title applies only when the wrapper has no explicitly set
@@ -86,7 +94,8 @@
             Context context = this.wrapper.host.getContext();
             title = context.getText(peek);
         }
-        // Marking titleSet makes later setSubtitle calls leave this title alone.
+        // Marking titleSet makes later setSubtitle calls leave this title alone until resetTitle
+        // is called; they still update the fallback title.
         this.wrapper.titleSet = true;
         ToolbarWrapper toolbarWrapper = this.wrapper;
         Toolbar toolbar = toolbarWrapper.host;
@@ -187,7 +196,8 @@
     @Override
     public final void setTitle(String title) {
         ToolbarWrapper toolbarWrapper = this.wrapper;
-        // This marks the title as explicit, so later setSubtitle calls are ignored.
+        // This marks the title as explicit, so later setSubtitle calls do not change the shown
+        // title until resetTitle is called; they still update the fallback title.
         toolbarWrapper.titleSet = true;
         Toolbar toolbar = toolbarWrapper.host;
         toolbarWrapper.title = title;
@@ -203,7 +213,9 @@
     public final void setSubtitle(CharSequence subtitle) {
         ToolbarWrapper toolbarWrapper = this.wrapper;
         // Although it takes a subtitle, this writes the wrapper's title, and only while no
-        // explicit title has been set.
+        // explicit title has been set. The value is always kept as the fallback title, so
+        // resetTitle shows the latest one even if it arrived while an explicit title was in effect.
+        this.defaultTitle = subtitle;
         if (!toolbarWrapper.titleSet) {
             ToolbarWrapper titleWrapper = this.wrapper;
             Toolbar toolbar = titleWrapper.host;
@@ -214,6 +226,30 @@
                     ContentCompatUtil.setPaneTitle(toolbar.getRootView(), subtitle);
                 }
             }
+        }
+    }
+
+    public final boolean hasExplicitTitle() {
+        // True after setTitle or setPeekHeight until resetTitle drops that title again.
+        return this.wrapper.titleSet;
+    }
+
+    public final void resetTitle() {
+        ToolbarWrapper toolbarWrapper = this.wrapper;
+        // Without an explicit title the fallback title is already the one shown, so nothing
+        // changes.
+        if (!toolbarWrapper.titleSet) {
+            return;
+        }
+        toolbarWrapper.titleSet = false;
+        Toolbar toolbar = toolbarWrapper.host;
+        CharSequence title = this.defaultTitle;
+        toolbarWrapper.title = title;
+        // Only explicit titles reach the pane title, so it is cleared rather than left
+        // describing a title that is no longer shown.
+        ContentCompatUtil.setPaneTitle(toolbar.getRootView(), (CharSequence) null);
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
         }
     }
 
